The Remote Config values stored as JSON do not keep up with the configuration. If the category lists are first read too early, they stay null until the app restarts. Once the category lists, deep links or app version have been parsed, a refresh or newly activated values never reach them. These values should always match the text Remote Config currently holds, and should still be parsed only once while that text is unchanged. When no Remote Config instance is set, they should keep their last result. JSON that cannot be parsed should give null, even after an earlier good value.

The companion reads six Remote Config entries as JSON, and it treats them in three different ways. `dynamicCategories` and `twoColumnCategories` are `by lazy`. `versionUpdateConfig` and `readDeepLinksConfig` return a cached object as soon as one exists. `getNotCachedCategories` and `searchTopKeywords` parse again on every call. Only the last pair follows the configuration; the other four can hold an answer that is no longer true.

The lazy pair is the worst case, because `lazy` stores null as readily as a list. `remoteConfig` is null until `initFirebaseRemoteConfig` runs. A single read of `dynamicCategories` before that point makes the whole `?.let` chain null, and this null is then the value for the life of the process. The existing comment admits as much. Nothing fails visibly: the app simply behaves as if no categories were published.

An entry that exists only as an empty string has the same effect. Remote Config returns an empty string for a key with neither a value nor a default, and Gson turns empty input into null without throwing. A read that happens after the instance is set, but before defaults or activated values are available, can therefore also fix the lists at null.

The cached pair fails in the other direction. `versionUpdateConfig` returns `appVersionConfig` whenever it is non-null, and `readDeepLinksConfig` does the same with `deepLinksConfigCache`. `refreshConfig` sets `remoteConfig` to null so that the next init starts over, but its own comment says that neither these two caches nor the lazy lists are reset. A refresh therefore reaches the plain string getters and misses these four values.

The obvious repair is to clear the caches in `refreshConfig`. I decide against it for two reasons. First, values can also change without a refresh, because activating newly fetched values changes what the same instance returns, and a reset in `refreshConfig` would miss that. Second, clearing would make the categories and deep links null between the refresh and the next init, whereas today they survive that gap.

Parsing on every access would always be correct, but it suits these values badly. `dynamicCategories` maps every entry and copies the parent into each child, and today callers receive the same list each time. I want to keep that identity while the configuration is unchanged, so some memory of the result is needed. The real question is what that memory should depend on.

The raw text is the natural thing to depend on. A small private class, `RemoteJsonValue`, holds the key, the Gson type and a conversion, together with the last raw JSON and the result made from it. Its `current()` reads the text and compares it with the stored text, and it parses only when the two differ. No caller has to announce a change, so neither `refreshConfig` nor activation needs to know which values exist.

Take `android_ftm_categories_two_columns` holding `["12","34"]`, with a first read while `remoteConfig` is null. Under the present lines that read gives null, and so does every later read, even once the instance is available. Under the new lines the first read gives null without storing any raw text. The next read with an instance sees text that differs from the stored null, parses it and returns a list of "12" and "34".

Now suppose `deeplinks` first holds a text A that parses, and later holds a different text B. Today `deepLinksConfigCache` is non-null after the first read, so A's object is returned for good. With the comparison, A's object is returned while the text is A, and also while `remoteConfig` is null during a refresh. The first read that sees B parses B and returns the new object. If the refresh brings back A unchanged, the same object is returned and nothing is parsed.

Broken JSON needs a clear rule. A parse failure already becomes null, and I keep that even when an earlier text was good; otherwise the result would depend on what this process happened to see before. The broken text is remembered as well, so it is not parsed and its stack trace not printed on every read. This costs nothing, because the same text would fail again. If the conversion itself throws, the raw text is not yet stored, so the next read tries again, as a `lazy` initialiser does after an exception.

Threading matters because `lazy` synchronises by default and a plain getter does not. `current()` updates two fields that belong together, so I mark it `@Synchronized`. Without that, one thread could see the new raw text next to an old result, or two threads could build separate category lists. Each value locks only on itself, so reading deep links does not wait for the categories to be mapped.

`getNotCachedCategories` and `searchTopKeywords` already follow the configuration, and they give an empty list and null when there is no instance. I keep both results, so they do not use the remembering class. They do repeat the same Gson call and catch block, so they go through a shared `readRemoteJson`, which relies on the same parser as the class. `searchTopKeywordsCache` is still left untouched when `remoteConfig` is null and overwritten otherwise. All reads now use `getString`, so the `get` operator import is no longer needed.

`appVersionConfig` is a public `var`, so it has to stay. `versionUpdateConfig` now writes the current result into it on each read. The one difference is that a value assigned from outside no longer overrides Remote Config; probably nothing does this, but it should be checked. A second limit is that mapping an `ApiCategory` calls `getFormulaType`, which probably depends on the bootstrap data. Categories mapped before that data arrives keep the formula types they had then, as they do now, until the JSON changes.

Tests should pin down the order of events more than the parsing. A read without an instance followed by one with an instance must produce the list. Two reads of unchanged text must return the same object, and changed text must return a new one. Dropping the instance must keep the last category, deep link and version results, while `getNotCachedCategories` returns an empty list. Finally, good text followed by broken text must give null, and good text after that must recover.

@@ -6,7 +6,8 @@
  * activates values and, on success, starts the bootstrap fetch. Until then the getters return
  * null, false, empty lists or fixed fallbacks. JSON values are parsed with Gson, and a parse
  * failure becomes null. refreshConfig drops the instance and resets the activation flag, so the
- * next init starts over.
+ * next init starts over. Remembered JSON results are tied to the raw text they were parsed from, so
+ * they are replaced as soon as Remote Config holds another text.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.firebase.remoteconfig.get
 
 @Suppress("TooManyFunctions")
 class ConfigRepository : BaseRepository() {
@@ -59,11 +59,65 @@
 
         /**
          * Stays null until initFirebaseRemoteConfig runs, and again after refreshConfig. Every
-         * remoteConfig?. getter falls back to its default while it is null.
+         * remoteConfig?. getter falls back to its default while it is null, except that a
+         * RemoteJsonValue keeps its last result.
          */
         private var remoteConfig: FirebaseRemoteConfig? = null
 
-        private var deepLinksConfigCache: ApiConfigDeepLinks? = null
+        /**
+         * A Remote Config entry that holds JSON. The converted result is remembered together with
+         * the raw text it came from, and it is built again only when that text changes. This covers
+         * a refresh as well as values activated while the app is running.
+         */
+        private class RemoteJsonValue<J : Any, T : Any>(
+            private val key: String,
+            private val jsonType: Class<J>,
+            private val convert: (J) -> T?
+        ) {
+            private var rawJson: String? = null
+
+            private var result: T? = null
+
+            /**
+             * Returns the last result while there is no Remote Config instance. Text that cannot be
+             * parsed gives null, and it is not parsed again until it changes.
+             */
+            @Synchronized
+            fun current(): T? {
+                val latestJson = remoteConfig?.getString(key) ?: return result
+                if (latestJson != rawJson) {
+                    Timber.d("=====> RemoteJsonValue $key=$latestJson")
+                    result = parseRemoteJson(latestJson, jsonType)?.let(convert)
+                    // Stored last, so that a conversion that throws is tried again on the next read
+                    rawJson = latestJson
+                }
+                return result
+            }
+        }
+
+        private fun <J : Any> parseRemoteJson(json: String, jsonType: Class<J>): J? {
+            return try {
+                GsonProvider.get().fromJson(json, jsonType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Parses the entry on every call and remembers nothing. Gives null without an instance.
+         */
+        private fun <J : Any> readRemoteJson(key: String, jsonType: Class<J>): J? {
+            val json = remoteConfig?.getString(key) ?: return null
+            Timber.d("=====> readRemoteJson $key=$json")
+            return parseRemoteJson(json, jsonType)
+        }
+
+        private val deepLinksJson =
+            RemoteJsonValue("deeplinks", ApiConfigDeepLinks::class.java) { it }
+
+        private val latestVersionJson =
+            RemoteJsonValue("LatestVersion", ApiAppVersion::class.java) { it }
 
         var searchTopKeywordsCache: ApiSearchTopKeywords? = null
 
@@ -102,74 +156,39 @@
         val bannersCache = MutableStateFlow<MutableList<Banner>?>(null)
 
         /**
-         * The value is computed once, on first access, and kept for the life of the process. If
-         * remoteConfig is still null at that moment, or the JSON fails to parse, the value stays
-         * null until the app restarts.
-         */
-        val dynamicCategories: List<Category>? by lazy {
-            remoteConfig
-                ?.let { it["dynamic_categories"] }
-                ?.let { value ->
-                    Timber.d("=====> getDynamicCategories categories=${value.asString()}")
-                    val fetchedCategories: Array<ApiCategory>? = try {
-                        GsonProvider.get().fromJson(value.asString(), Array<ApiCategory>::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // Each ApiCategory is mapped to a domain Category. Then every child's parent
-                    // field is set to a copy of its parent, so a child does not hold the same
-                    // object as the parent that lists it.
-                    fetchedCategories?.toList()?.map { it.map() }?.map { category ->
-                        // Each child keeps its own copy of the parent category
-                        category.children?.map { child -> child.parent = category.copy() }
-                        category
-                    }
+         * Follows the JSON in Remote Config: null until a readable value is there, then the same
+         * list until the JSON changes.
+         */
+        val dynamicCategories: List<Category>?
+            get() = dynamicCategoriesJson.current()
+
+        private val dynamicCategoriesJson =
+            RemoteJsonValue("dynamic_categories", Array<ApiCategory>::class.java) { fetchedCategories ->
+                // Each ApiCategory is mapped to a domain Category. Then every child's parent
+                // field is set to a copy of its parent, so a child does not hold the same
+                // object as the parent that lists it.
+                fetchedCategories.map { it.map() }.onEach { category ->
+                    category.children?.forEach { child -> child.parent = category.copy() }
                 }
-        }
-
-        /**
-         * Lazy like dynamicCategories, so it is read once. A missing instance or a parse error
-         * leaves it null for good.
-         */
-        private val twoColumnCategories: List<String>? by lazy {
-            remoteConfig
-                ?.let { it["android_ftm_categories_two_columns"] }
-                ?.let { value ->
-                    Timber.d("=====> globexMarketCategoriesTwoColumns id=${value.asString()}")
-                    val categoryIds: Array<String>? = try {
-                        GsonProvider.get().fromJson(value.asString(), Array<String>::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    categoryIds?.toList()
-                }
-        }
+            }
+
+        /**
+         * Follows Remote Config in the same way as dynamicCategories.
+         */
+        private val twoColumnCategories: List<String>?
+            get() = twoColumnCategoriesJson.current()
+
+        private val twoColumnCategoriesJson =
+            RemoteJsonValue("android_ftm_categories_two_columns", Array<String>::class.java) { it.toList() }
 
         /**
          * Parses a JSON string array of category ids. A parse failure gives an empty list, and so
-         * does a null remoteConfig. Unlike the lazy lists, it is read again on every call.
+         * does a null remoteConfig. Unlike the lists above, it is parsed again on every call.
          */
         fun getNotCachedCategories(): List<String> {
             Timber.d("=====> getNotCachedCategories")
-            remoteConfig
-                ?.getString("android_not_cached_categories")
-                ?.let {
-                    Timber.d("=====> getNotCachedCategories it=$it")
-                    val result: Array<String>? = try {
-                        GsonProvider.get().fromJson(it, Array<String>::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // This return leaves getNotCachedCategories from inside the let block, so the
-                    // empty-list return below runs only when remoteConfig is null.
-                    return result?.toList() ?: listOf()
-                }
-
-            return listOf()
+            return readRemoteJson("android_not_cached_categories", Array<String>::class.java)?.toList()
+                ?: listOf()
         }
 
         val privateApiKeyExpress: String?
@@ -421,26 +440,9 @@
         val versionUpdateConfig: ApiAppVersion?
             get() {
                 Timber.d("=====> getVersionUpdateConfig")
-                // Memoized: once a version parses, later calls return it without reading Remote
-                // Config again. A failed parse stores null, so the next call tries again.
-                appVersionConfig?.let {
-                    return it
-                }
-                remoteConfig?.let {
-                    it["LatestVersion"]
-                        ?.let { value ->
-                            Timber.d("=====> getVersionUpdateConfig it=${value.asString()}")
-                            val appversion: ApiAppVersion? = try {
-                                GsonProvider.get().fromJson(value.asString(), ApiAppVersion::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            appVersionConfig = appversion
-                            return appVersionConfig
-                        }
-                }
-                return null
+                // The version is parsed again only when its JSON changes. appVersionConfig always
+                // receives the result of the latest read.
+                return latestVersionJson.current().also { appVersionConfig = it }
             }
 
         val searchTopKeywords: ApiSearchTopKeywords?
@@ -448,22 +450,11 @@
                 Timber.d("=====> getSearchTopKeywords")
                 // Unlike versionUpdateConfig, the JSON is parsed again on every access and
                 // searchTopKeywordsCache is overwritten each time, with null when the parse fails.
-                remoteConfig?.let {
-                    it["search_top_keywords"]
-                        ?.let { value ->
-                            Timber.d("=====> getSearchTopKeywords it=${value.asString()}")
-                            val searchTopKeywords: ApiSearchTopKeywords? = try {
-                                GsonProvider.get().fromJson(value.asString(), ApiSearchTopKeywords::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            searchTopKeywordsCache = searchTopKeywords
-                            Timber.d("=====> getSearchTopKeywords size =${searchTopKeywordsCache?.keywords?.size}")
-                            return searchTopKeywordsCache
-                        }
-                }
-                return null
+                // Without an instance the cache is left as it is.
+                if (remoteConfig == null) return null
+                searchTopKeywordsCache = readRemoteJson("search_top_keywords", ApiSearchTopKeywords::class.java)
+                Timber.d("=====> getSearchTopKeywords size =${searchTopKeywordsCache?.keywords?.size}")
+                return searchTopKeywordsCache
             }
 
         val searchTopKeywordsList: List<String>
@@ -572,26 +563,11 @@
 
         fun readDeepLinksConfig(): ApiConfigDeepLinks? {
             Timber.d("=====> readDeepLinksConfig")
-            // Memoized the same way as versionUpdateConfig: a successful parse is returned until
-            // the app restarts. refreshConfig does not clear it.
-            if (deepLinksConfigCache != null) {
-                return deepLinksConfigCache
-            }
-            remoteConfig?.let {
-                it["deeplinks"]
-                    ?.let { value ->
-                        Timber.d("=====> readDeepLinksConfig it=${value.asString()}")
-                        deepLinksConfigCache = try {
-                            GsonProvider.get().fromJson(value.asString(), ApiConfigDeepLinks::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        Timber.d("=====> readDeepLinksConfig nb Deeplinks =${deepLinksConfigCache?.deeplinks?.size}")
-                        return deepLinksConfigCache
-                    }
-            }
-            return null
+            // Remembered the same way as versionUpdateConfig: the same object is returned until the
+            // JSON in Remote Config changes.
+            val deepLinks = deepLinksJson.current()
+            Timber.d("=====> readDeepLinksConfig nb Deeplinks =${deepLinks?.deeplinks?.size}")
+            return deepLinks
         }
 
         fun getUstensilProductId(): String {
@@ -627,8 +603,8 @@
 
         override fun clearCache() {
             Timber.d("====> clearCache")
-            // Resets only cacheState. The lazy lists and the memoized deep link and version values
-            // are kept.
+            // Resets only cacheState. The remembered category, deep link and version values are
+            // kept; each is replaced on the first read that finds other JSON in Remote Config.
             cacheState.value = null
         }
     }
@@ -754,8 +730,9 @@
     fun refreshConfig() {
         clearCache()
         // The reset is done before returning, so an initFirebaseRemoteConfig call made straight
-        // after sets up a new instance. The lazy category lists, deepLinksConfigCache and
-        // appVersionConfig are not reset here.
+        // after sets up a new instance. The remembered categories, deep links and version need no
+        // reset: they keep their last result while there is no instance, and then follow the JSON
+        // of the new one.
         remoteConfig = null
         // Setting the flag back to null makes hasRemoteConfigActivated false, so waiters treat the
         // config as pending until the next init.
